Results on the top-100 screen are not tied to the request that produced them. If the user refreshes or switches category while a page is loading, the late answer is still drawn or reported as if it belonged to the new load. Scrolling during a load requests a page again, and one category's total can stop paging in the next.

Only the latest load should reach the screen, further pages should wait for the running load, and a new category should start with a fresh total. A load without a page number should count as page 1 throughout.

The presenter keeps one params map for everything. load and reload put page 1 into it, loadNexPage puts the next number in, and loadData hands that same map to a Top100Api whose listener is the presenter. When a callback arrives, apiListenerOnError and apiListenerOnCached read page back out of the map. That is what the map says now, not what the finished request asked for, and the two differ as soon as a second load starts before the first has ended.

This overlap is ordinary use. The fragment wires pull-to-refresh to reload and calls load with its category id, and neither checks whether something is already running. Loading also takes no note of an outstanding request: each loadData simply executes another api. The callbacks do receive the api they came from, but none of the three looks at it.

Take a refresh during paging. The map holds page "2", a request is out, and the user pulls to refresh, so the map now holds "1". If the page 2 request then fails, apiListenerOnError computes page as 1 and sends errCode "1", telling the fragment that the first page failed while the refresh is still on its way. With the new lines the page 2 api is no longer the one in currentRequest, settle returns null, and nothing is sent. Only a failure of the refresh itself produces "1".

The reverse happens too. Page 1 is loading, a scroll sets page to "2", and the cached page 1 result then arrives. The present code reads 2, calls onDataLoaded and draws nothing. A network response is worse in another way: it is cast, its total is stored and its list is drawn whatever category or load it came from.

The total has its own flaw. It starts at 100 and changes only when a response arrives, so it survives a call to load with another category. Suppose the first category reports 20 and the second one's first page comes from the cache with 30 items. loadNexPage(30) then compares 30 with 20 and returns, so the second category stops paging without ever having reported a total. With the reset in load, the comparison is 30 against 100 and paging goes on.

I want each load to carry its own facts. A small PageRequest holds the api, the category id and the page, taken from a copy of the params made when the load starts. The copy matters because an api that keeps a reference to the shared map could see values from a later load. The presenter remembers one such request, and every callback first asks whether the api it was given is still that one.

The obvious alternative is a fresh anonymous listener per load, capturing the page and category. It would be neat, but getApi takes no arguments, and RecommendPresenter extends this class and overrides getApi, so the listener is chosen inside that override. Changing the signature would break the subclass. Matching on the api instance keeps getApi as it is and lets the subclass benefit without being touched.

That choice rests on two assumptions. The callback must pass the very instance that was executed, which is probably so given the listener's signature but should be confirmed in BaseApi. And getApi must return a new instance each time, as the version here does; I state that in its comment. If an override reused one instance, late results could not be told apart, which is no worse than today.

Cancelling the older call would be another route, but I see no cancel operation used in these lines and would not want to assume one. Dropping the result is enough for the screen, and a superseded response probably still fills the cache, which is useful.

For paging, loadNexPage returns while the current request is loading. Today two quick calls with the same count most likely ask for the same page twice, and both answers are drawn. Letting the second replace the first would avoid the double drawing but waste a call, and replacing a running page 1 load would lose the first page altogether. The early return sits before onNextPagingLoading, so no paging indicator appears for a request that is never made, just as when the total is reached. load and reload are not held back: they replace whatever is running.

The loading flag needs care with cached results. An api may deliver a cached result and finish there, or perhaps follow it with a network response. So settle clears the flag at any callback but keeps the request current, and a later response from the same api is still accepted. If the user has moved on to page 2 by then, the page 1 response is dropped, which I prefer to having it drawn over a longer list. The flag is also cleared before the isAttached check; otherwise a callback arriving while the view is detached would leave paging blocked after it returns.

currentRequest has to be set before execute, since a cached result may come back inside that call. If it were set afterwards, the result would look stale and the screen would stay in its loading state. Creating the api just before onLoadingData instead of just after it is the only reordering this brings, and it should be harmless because nothing is executed until later.

One behaviour shifts deliberately. loadData already treats a missing page as 1 when it decides to show the loading state, yet the error and cached callbacks convert it without a default, probably getting 0. A load without a page would then show loading, skip its cached list and report "0" on failure. PageRequest applies the default once, so such a load draws its cached first page and fails with "1". The page drawn for a network response remains the one the server reports, and total still comes from the same prop map.

Tests should use a presenter whose getApi returns controllable apis. They should pin that a replaced api's error, cached result and response never reach the view or alter the total, that a second loadNexPage during a load executes nothing, and that paging works again after success, failure and a callback while detached. A category switch after a total of 20 should still page at 30 items, while loading the same category again keeps its total. A callback fired synchronously from execute should still be drawn.

@@ -1,7 +1,10 @@
 /*
  * Drives the top-100 screen. One shared params map holds page, catId and limit across calls: load
  * and reload set page 1, loadNexPage sets the next page number, and each then calls loadData,
- * which executes a Top100Api with this presenter as listener. Network responses update total,
+ * which executes a Top100Api with this presenter as listener. loadData also records the load as the
+ * current PageRequest, and only that request's results reach the view: callbacks from an api that a
+ * later load has replaced are dropped. loadNexPage does nothing while the current request is still
+ * loading; load and reload replace it instead. Network responses update total,
  * which caps paging, and are drawn with the page number the server reports. Cached results draw
  * only page 1, from AppData. Category loading uses its own listener, falls back to a bundled asset
  * when no categories are cached, and then prefetches the first category's first page.
@@ -9,6 +12,7 @@
 package id.co.quasalix.mainpage.top100;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -28,12 +32,26 @@
 
 public class Top100Presenter extends BasePresenter<ITop100Contract.ITop100View> implements ITop100Contract.ITop100Presenter, ApiListener {
 
+    /**
+     * Assumed size of a category until the server has reported its total.
+     */
+    private static final int DEFAULT_TOTAL = 100;
+
+    /**
+     * What the next load asks for. Callbacks read their PageRequest instead, because these values
+     * may already belong to a later load.
+     */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Starts at 100 and is replaced by the server's total on each response; loadNexPage stops once
-     * the loaded count reaches it.
-     */
-    private int total = 100;
+     * Starts at DEFAULT_TOTAL, returns to it when load switches category, and is replaced by the
+     * server's total on each response of the current request; loadNexPage stops once the loaded
+     * count reaches it.
+     */
+    private int total = DEFAULT_TOTAL;
+    /**
+     * The latest load, or null before the first one. It stays here after its result has arrived.
+     */
+    private PageRequest currentRequest;
 
     public Top100Presenter(ITop100Contract.ITop100View view, Context context) {
         super(view, context);
@@ -44,14 +62,18 @@
         if (!isAttached()) return;
 
         params.put("limit", Integer.toString(getLimit()));
-        // A missing page counts as page 1, so a first load also shows the loading state.
-        int page = ConvertUtil.toInt(params.get("page"), 1);
-        if (page == 1) {
+        // The request gets its own copy, so a later load cannot alter what this one asked for.
+        Map<String, String> requestParams = new HashMap<>(params);
+        Top100Api api = getApi();
+        api.setParams(requestParams);
+
+        // Recorded before execute, because a cached result may be delivered during that call.
+        PageRequest request = new PageRequest(api, requestParams);
+        currentRequest = request;
+        if (request.isFirstPage()) {
             view.onLoadingData();
         }
 
-        Top100Api api = getApi();
-        api.setParams(params);
         api.execute(isClear);
     }
 
@@ -91,6 +113,10 @@
         // Stops paging once the loaded count reaches the total.
         if (total >= this.total) return;
 
+        // One load at a time: asking again now would fetch the same page twice, or replace a first
+        // page that has not arrived yet.
+        if (currentRequest != null && currentRequest.loading) return;
+
         view.onNextPagingLoading();
 
         // With limit 30, 30 loaded items give ceil(1.0)+1 = 2, and 45 give ceil(1.5)+1 = 3.
@@ -102,7 +128,11 @@
     @Override
     public void load(String categoryId) {
         // Changing category restarts at page 1, and the new catId stays in params for later pages
-        // and for reload.
+        // and for reload. The total of the previous category must not stop paging in the new one,
+        // while loading the same category again keeps the total already known.
+        if (!TextUtils.equals(categoryId, params.get("catId"))) {
+            total = DEFAULT_TOTAL;
+        }
         params.put("page", "1");
         params.put("catId", categoryId);
         loadData(false);
@@ -149,32 +179,35 @@
         return preload.setting.limit.top100;
     }
 
+    /**
+     * Creates the api for one load. Each call must return a new instance that reports to this
+     * presenter, because callbacks are matched to their request by the api instance.
+     */
     protected Top100Api getApi() {
         return new Top100Api(context, Top100Presenter.this);
     }
 
     @Override
     public void apiListenerOnError(BaseApi api, String error) {
-        if (!isAttached()) return;
-
-        int page = ConvertUtil.toInt(params.get("page"));
+        PageRequest request = settle(api);
+        if (request == null || !isAttached()) return;
+
         // Tells the fragment whether the first page ("1") or a later page ("0") failed.
-        String errCode = page == 1 ? "1" : "0";
+        String errCode = request.isFirstPage() ? "1" : "0";
         view.onLoadDataFailed(errCode);
     }
 
     @Override
     public void apiListenerOnCached(BaseApi api) {
-        if (!isAttached()) return;
+        PageRequest request = settle(api);
+        if (request == null || !isAttached()) return;
 
         view.onDataLoaded();
 
         // A cached result is drawn only for page 1. A missing list becomes an empty one, so the
         // fragment shows its error view.
-        int page = ConvertUtil.toInt(params.get("page"));
-        if (page == 1) {
-            String categoryId = ConvertUtil.toString(params.get("catId"));
-            List<Product> list = AppData.getInstance(context).getTop100(categoryId);
+        if (request.isFirstPage()) {
+            List<Product> list = AppData.getInstance(context).getTop100(request.categoryId);
             if(list==null) list = new LinkedList<>();
             view.drawData(list, false, 1, getLimit());
         }
@@ -182,7 +215,9 @@
 
     @Override
     public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-        if (!isAttached()) return;
+        // A stale response stops here, before it can replace the total of the current category.
+        PageRequest request = settle(api);
+        if (request == null || !isAttached()) return;
 
         view.onDataLoaded();
         List<Product> list = (List<Product>) response.docs;
@@ -194,4 +229,45 @@
         int limit = getLimit();
         view.drawData(list, true, page, limit);
     }
+
+    /**
+     * Finds the request a callback belongs to and marks it as no longer loading. Callbacks call
+     * this before checking isAttached, so a result that arrives while the view is detached does
+     * not leave paging blocked.
+     *
+     * @return the current request, or null when a later load has replaced the one api was made for
+     */
+    private PageRequest settle(BaseApi api) {
+        PageRequest request = currentRequest;
+        if (request == null || request.api != api) return null;
+
+        // The request stays current, so a response that follows a cached result is still accepted.
+        request.loading = false;
+        return request;
+    }
+
+    /**
+     * One load of one page, with the values it was started with.
+     */
+    private static class PageRequest {
+
+        private final BaseApi api;
+        private final String categoryId;
+        private final int page;
+        /**
+         * True until the first callback of the api arrives.
+         */
+        private boolean loading = true;
+
+        private PageRequest(BaseApi api, Map<String, String> params) {
+            this.api = api;
+            this.categoryId = ConvertUtil.toString(params.get("catId"));
+            // A missing page counts as page 1, so a first load also shows the loading state.
+            this.page = ConvertUtil.toInt(params.get("page"), 1);
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
